The system-literal enumeration gives no way back from a stored value to its constant. Code that reads an MFS model, or any text that names a system literal, holds either the lowercase name such as "dateiso" or the number 0 to 24. It has to write its own chain of comparisons against all twenty-five constants to find the matching one. The enumeration should offer lookup by name and by value, plus a fixed, read-only list of all literals in declaration order. Each lookup should return nothing for an unknown input. Existing constants, values and names must not change.

Right now the class is a closed set of twenty-five singletons built through a private constructor. Each carries an int value and a lowercase name, handed to AbstractEnumerator. The header comment says as much: the value and the name are the only handles code can match on. Nothing in the class turns either handle back into an object. A caller that has read "mmddyyyy" from a model file, or the number 17 from an attribute, must compare against every constant by hand. Every such caller has to repeat that comparison, and any list it keeps falls out of date when a literal is added.

The package code registers these literals with its EEnum through addEEnumLiteral, one constant at a time. It does not register all of them; TIME, YYDDD, YYMMDD, YYYYDDD and YYYYMMDD are not among those calls. So the EEnum cannot be relied on to list every constant this class defines. The lookup belongs on the enumeration itself, built from its own constants.

I plan to add a private array holding all twenty-five constants in declaration order. A public unmodifiable List will wrap it, and two static get methods will sit beside it, one taking a String and one taking an int. The array is private so nobody can overwrite its slots. The public view goes through Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot alter it. That means three java.util imports. The array has to be declared after the constants. Static fields initialise in textual order, and an array declared above them that names them would be rejected as an illegal forward reference.

For get(int), the values run 0 to 24 with no gaps, so indexing the array by the value is tempting. I will loop and compare getValue() instead. The comment on DATEISO_LITERAL already warns that the numbers are written out by hand and survive a reordering of lines. Once that happens, array position and value no longer agree, and indexing would quietly return the wrong literal. A loop over twenty-five entries costs nothing worth measuring. get(String) works the same way and compares getName() with equals, so a null argument simply finds no match.

Both lookups return null when nothing matches. They do not throw. A caller parsing outside input can then test the result and report its own error, and that fits how EMF enumerators are usually used. The name match is exact and case-sensitive. The names are all lowercase, and I will not guess at other spellings inside the enumeration. A caller holding uppercase source text can lower-case it before calling. That rule is easy to state and easy to test.

Some examples. Today nothing in the class maps "dateiso" or 24 to anything. With the new lines, get("dateiso") and get(24) both return DATEISO_LITERAL, and get("date1y4") returns DATE1Y4_LITERAL, whose value is 13. get("DATEISO") returns null because the case differs. get(25) and get(-1) return null because no constant carries those values. VALUES.get(0) is LPAGENO_LITERAL, VALUES.size() is 25, and VALUES.add(...) throws UnsupportedOperationException.

Some comments have to follow. The header comment's claim about the only handles stays true, but it should now say that the get methods do the matching. The class Javadoc gets a sentence pointing at the lookups. The note on DATEISO_LITERAL says a new literal would need 25. That note must now also say the new literal has to go into the array, or the lookups will never find it. The constructor comment about twenty-five instances and == comparison stays correct, because lookups return the same singletons.

Nothing that exists today changes. No constant is renamed, no value or name moves, and the constructor stays private. Every addEEnumLiteral call in the package code compiles and registers exactly what it does now. The new members are only additions, so no caller's behaviour shifts. No stored format is involved either, since persisted data keeps using the same names and numbers.

A test should walk VALUES and check that position i holds the literal whose value is i. It should check that get(literal.getName()) and get(literal.getValue()) return that same instance for all twenty-five. It should cover the misses: null, an uppercase name, 25 and -1. It should confirm the list rejects modification. Finally, it should assert that VALUES has twenty-five entries, so that a future literal left out of the array shows up at once.

@@ -2,15 +2,21 @@
  * Defines twenty-five system literals as fixed objects with values 0 to 24, in declaration order.
  * Each name string is the lowercase form of its constant without the _LITERAL suffix, for example
  * "dateiso" for DATEISO_LITERAL. AbstractEnumerator keeps only the value and name given to the
- * constructor, so those two are the handles code can match on. Sorting by value reproduces the
+ * constructor, so those two are the handles code can match on; get(String) and get(int) do that
+ * matching and return null when nothing fits. Sorting by value reproduces the
  * order listed here.
  */
 package com.ibm.etools.emf.mfs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * The literals of the '<em><b>MFS System Literal</b></em>' enumeration, in the order the package adds them.
+ * A stored name or value can be turned back into its literal with get.
  */
 public final class MFSSystemLiteral extends AbstractEnumerator {
 	/**
@@ -69,9 +75,53 @@
 
 	/**
 	 * 24 is the highest value. Values are written out rather than computed, so reordering lines
-	 * keeps the numbers, and a new literal would need 25.
+	 * keeps the numbers, and a new literal would need 25 and an entry in VALUES_ARRAY.
 	 */
 	public static final MFSSystemLiteral DATEISO_LITERAL = new MFSSystemLiteral(24, "dateiso");
+
+	/**
+	 * All twenty-five literals in declaration order. Declared after the constants so that they are
+	 * already set when this array is built.
+	 */
+	private static final MFSSystemLiteral[] VALUES_ARRAY = new MFSSystemLiteral[] {
+			LPAGENO_LITERAL, LTMSG_LITERAL, LTNAME_LITERAL, LTSEQ_LITERAL, TIME_LITERAL,
+			DATE1_LITERAL, YYDDD_LITERAL, DATE2_LITERAL, MMDDYY_LITERAL, DATE3_LITERAL,
+			DDMMYY_LITERAL, DATE4_LITERAL, YYMMDD_LITERAL, DATE1Y4_LITERAL, YYYYDDD_LITERAL,
+			DATEJUL_LITERAL, DATE2Y4_LITERAL, MMDDYYYY_LITERAL, DATEUSA_LITERAL, DATE3Y4_LITERAL,
+			DDMMYYYY_LITERAL, DATEEUR_LITERAL, DATE4Y4_LITERAL, YYYYMMDD_LITERAL, DATEISO_LITERAL,
+	};
+
+	/**
+	 * A read-only list of all literals, in declaration order.
+	 */
+	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the literal whose name equals the given string exactly, or null if there is none.
+	 */
+	public static MFSSystemLiteral get(String name) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MFSSystemLiteral result = VALUES_ARRAY[i];
+			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal with the given value, or null if there is none. Values are matched, not
+	 * used as array positions, so the lookup holds even if the declarations are reordered.
+	 */
+	public static MFSSystemLiteral get(int value) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MFSSystemLiteral result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Private, so the twenty-five constants above are the only instances and == comparison is
